On the user search screen, the typed query reaches only the tabs that already exist at that moment. A tab that comes up afterwards shows nothing for text the user has already entered, and a query that arrives before the tabs are set up fails outright. After the screen is recreated, for example on rotation, the saved search text is always empty and is never read back. Every tab should end up searching for the current text, whenever it appears and also after recreation. Typing with both tabs present, and opening the screen with no query, should behave as they do now.

The activity has a field, searchText, whose comment says it holds the current search text and is saved with the instance state. The saving half is true: onSaveInstanceState writes it under "SearchString". But onQueryChanged, the one place where a new query arrives, never assigns it, so what gets written is the initial empty string. On the way back in, the branch of onCreateHook that handles a non-null savedInstanceState goes straight to "StoredNavigationEvent" and does not look at the search text. The intent is there, but neither end of it is connected.

The second half of the problem is how onQueryChanged hands the query on. It asks the adapter for the cached fragments at positions 0 and 1, skips whichever is null, and calls onSearchTextChanged on the rest. Skipping is right as far as it goes, since a page that does not exist cannot take a query. What is missing is any memory that the page was skipped. When it is instantiated later, instantiateItem only caches it and returns it, and nobody tells it what the user is looking for.

How often does that matter? A ViewPager keeps one neighbouring page alive by default, so with two tabs both normally exist once the screen has settled, and typing then works. The window is before the first layout pass, because the pager populates itself while it is being measured. Recreation lands in that window: the search box is an ordinary Android view and probably restores its own text, and if that triggers onQueryChanged before the pages are populated, both lookups give null and the query disappears. The user is left with text in the box and tabs that know nothing of it.

There is a harsher version of the same timing issue. onQueryChanged uses pagerAdapter with no check, so a query that arrives before the pager is handed to the activity throws a NullPointerException. I do not want merely to swallow that call, because the result would be the same silent loss. If the query is remembered first and forwarded second, the early call becomes harmless, because the pages pick the text up when they arrive.

Take a concrete case. The user types "smi" with both tabs present, then rotates the device. Under the present lines both fragments get "smi", searchText stays "", the bundle holds "" under "SearchString", and the new activity ignores even that. With the change, searchText becomes "smi", the bundle holds "smi", onCreateHook reads it back, and each of the two new pages is given "smi" once when it is ready. If the user then types "smit", both pages get it directly, as today.

A second case is the pager attached but no page instantiated yet, with onQueryChanged("lee") coming in. Today getCachedFragment(0) and getCachedFragment(1) are both null and the method does nothing at all. Afterwards the loop over instantiated pages is likewise empty, but searchText is "lee", and the first pager update that leaves a page with a view gives it "lee".

The delicate question is when a new page can safely be given the text. instantiateItem looks like the obvious spot, because it already has the fragment in hand, but FragmentStatePagerAdapter has only queued the fragment in a transaction at that point. The fragment has no view and is not attached, and onSearchTextChanged probably touches one or the other. The adapter's finishUpdate is better: the superclass executes the pending transaction there, so after calling super the new fragments are normally attached and have their views. I still check getView(), and a page without one is left for a later update.

Another route would be to put the text into the fragment's arguments when the page is created. I decide against it for two reasons. The directory fragment would have to learn a new argument, which reaches beyond this class, and a fragment restored by the fragment manager is not built through getItem again, so its arguments would carry whatever text was current when it was first made. Delivering through onSearchTextChanged uses the entry point that the fragment already has and treats new and restored pages alike.

finishUpdate runs every time the pager repopulates, including on a simple tab switch, so delivery needs a memory or each swipe would start the search over. I keep the query each page was last given, by position, next to the fragment cache, and compare it with searchText. A page with no entry counts as having had an empty query. That default also keeps the plain opening of the screen as it is: searchText is "" and the comparison is equal, so no page receives an extra call.

The record has to follow the life of the page. If a page is destroyed and instantiated again, the new fragment has not been given anything by this adapter, so destroyItem drops the delivered query together with the fragment. A fresh adapter starts with both maps empty, so a pager attached anew is brought up to date by the same path. I write the record before calling the fragment, so that if the call causes another pager update, the page is not given the same text again.

For ordinary typing I keep unconditional forwarding. Today a repeated identical query reaches every live page each time, and someone may rely on that to search again, so forwardQuery does not compare; only the catch-up path does. A SparseArray iterates in key order, so users still come before groups. Iterating over what is instantiated also means the code no longer has to name positions 0 and 1. That makes getCachedFragment pointless, and since it belongs to a private inner class it can go. Typing the cache as UnifiedDirectoryFragment removes the casts along with it.

A null query deserves a word. The present code passes newQuery through untouched, so live pages keep receiving exactly what the host sent. For the remembered text and the delivered record I turn null into an empty string, because the comparison calls equals on searchText. The same small helper covers a bundle with no value under the key. The key itself stays "SearchString", so the layout of the saved state does not change, and only the value under it becomes meaningful.

One thing still has to be checked by hand. The directory fragment may restore its own query after recreation; if it does, it will see the same text again from here, which should cost at most a repeated search. I prefer that to guessing at its state from the activity. The launch side is untouched: the auto-forward settings still build their intent through createIntent, and onResultAccepted, which the profile tests call directly, does what it did.

Tests should pin down the timing more than the text. A query sent before any page exists must reach each page exactly once when it appears, and a further pager update must not send it again. A query sent before the pager is attached must not throw and must still arrive. Recreating the activity after "smi" must give "smi" to both tabs, or to the single tab when groups are hidden. Opening with no query must cause no onSearchTextChanged call, and typing the same text twice with live pages must still produce two calls per page.

@@ -60,9 +60,14 @@
      */
     private ArrayList<String> selectedKeys;
     /**
-     * This field holds the current search text, which is saved with the instance state.
+     * This field holds the text of the latest query, or an empty string when there is none. It is
+     * saved with the instance state, and pages that appear after a query was typed are given it.
      */
     private String searchText = "";
+    /**
+     * This field specifies the instance state key that the search text is saved under.
+     */
+    private static final String SEARCH_STRING_KEY = "SearchString";
     /**
      * This field specifies whether or not navigating away should first be confirmed by the user.
      */
@@ -258,6 +263,10 @@
         // pending navigation event is restored so the exit dialog can still deliver it.
         if (savedInstanceState != null)
         {
+            // Only the text is restored here. The pager adapter gives it to each page once that
+            // page is ready.
+            searchText = normalizeQuery(savedInstanceState.getString(SEARCH_STRING_KEY));
+
             if (savedInstanceState.containsKey("StoredNavigationEvent"))
             {
                 navigationState = (NavigationState) savedInstanceState.getSerializable("StoredNavigationEvent");
@@ -272,19 +281,23 @@
     @Override
     public void onQueryChanged(String newQuery)
     {
-        // Positions 0 and 1 are the users and groups tabs. Either one may not be instantiated yet,
-        // so nulls are skipped.
-        UnifiedDirectoryFragment employeeFragment = (UnifiedDirectoryFragment) pagerAdapter.getCachedFragment(0);
-        UnifiedDirectoryFragment groupFragment = (UnifiedDirectoryFragment) pagerAdapter.getCachedFragment(1);
-        if (employeeFragment != null)
-        {
-            employeeFragment.onSearchTextChanged(newQuery);
-        }
-
-        if (groupFragment != null)
-        {
-            groupFragment.onSearchTextChanged(newQuery);
-        }
+        // The query is remembered before it is forwarded. A page that does not exist yet, or a
+        // pager that is not attached yet, picks it up from searchText later.
+        searchText = normalizeQuery(newQuery);
+
+        if (pagerAdapter != null)
+        {
+            pagerAdapter.forwardQuery(newQuery);
+        }
+    }
+
+    /**
+     * This method returns the given query, or an empty string if it is null, so that remembered
+     * queries can be compared.
+     */
+    private static String normalizeQuery(String query)
+    {
+        return query != null ? query : "";
     }
 
     @Override
@@ -504,7 +517,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putString("SearchString", searchText);
+        // onCreateHook reads this back, so the recreated pages search for the same text.
+        outState.putString(SEARCH_STRING_KEY, searchText);
 
         // The event is saved only when present, which matches the containsKey check in
         // onCreateHook.
@@ -619,15 +633,23 @@
     private class UserPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
     {
         /**
-         * Holds only pages that have been instantiated, so onQueryChanged reaches live fragments.
-         * Entries are removed in destroyItem.
+         * Holds only pages that have been instantiated, so queries reach live fragments. Entries
+         * are removed in destroyItem.
          */
-        private SparseArray<Fragment> fragments;
+        private SparseArray<UnifiedDirectoryFragment> fragments;
+
+        /**
+         * Holds the query that each instantiated page was last given, by position. A page without
+         * an entry has been given none, which counts as an empty query. Entries are removed in
+         * destroyItem.
+         */
+        private SparseArray<String> deliveredQueries;
 
         UserPagerAdapter(FragmentManager file)
         {
             super(file);
-            fragments = new SparseArray<Fragment>();
+            fragments = new SparseArray<UnifiedDirectoryFragment>();
+            deliveredQueries = new SparseArray<String>();
         }
 
         @Override
@@ -647,15 +669,57 @@
             return null;
         }
 
-        public Fragment getCachedFragment(int position)
-        {
-            return fragments.get(position);
+        /**
+         * Passes a new query to every instantiated page, in tab order. A repeated query is passed
+         * on as well.
+         */
+        void forwardQuery(String query)
+        {
+            for (int i = 0; i < fragments.size(); i++)
+            {
+                deliverQuery(fragments.keyAt(i), query);
+            }
+        }
+
+        /**
+         * Gives the current search text to each page that has not received it yet, such as a page
+         * instantiated after the text was typed or after the activity was recreated.
+         */
+        private void deliverMissedQuery()
+        {
+            for (int i = 0; i < fragments.size(); i++)
+            {
+                // A page without a view is not ready for a query. It is tried again on the next
+                // pager update.
+                if (fragments.valueAt(i).getView() == null)
+                {
+                    continue;
+                }
+
+                int position = fragments.keyAt(i);
+                if (!searchText.equals(deliveredQueries.get(position, "")))
+                {
+                    deliverQuery(position, searchText);
+                }
+            }
+        }
+
+        /**
+         * Gives a query to the instantiated page at the given position and records it.
+         */
+        private void deliverQuery(int position, String query)
+        {
+            // Recorded before the call, so a pager update caused by the page does not deliver the
+            // same query again.
+            deliveredQueries.put(position, normalizeQuery(query));
+            fragments.get(position).onSearchTextChanged(query);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             fragments.remove(position);
+            deliveredQueries.remove(position);
             super.destroyItem(container, position, object);
         }
 
@@ -679,10 +743,19 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             // The instance returned here is the one attached to the pager, so it is the one cached
-            // for getCachedFragment.
+            // for queries. It is not attached yet, so the search text waits for finishUpdate.
             UnifiedDirectoryFragment fragment = (UnifiedDirectoryFragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            // The base class commits the pending fragment transaction here, so new pages normally
+            // have their views afterwards and can take the search text.
+            super.finishUpdate(container);
+            deliverMissedQuery();
+        }
     }
 }
